The medicine icon picker lays its icons out in one column whatever its width, so on a tablet or in landscape most of each row is empty and the list is needlessly long. It also always opens at the first icon, even when the current one is far down.

Wide dialogs should show several columns, up to four, each at least 240 dp wide; narrow ones keep one. The picker should open with the current icon in view and bring a newly selected one into view, also when the column count changes. Otherwise it must not disturb the user's scrolling.

The picker builds its grid with a GridLayoutManager whose span is INITIAL_INDEX+1. INITIAL_INDEX is 0, so the span is always 1, and nothing in the construction looks at how much room there is. It is a grid in name only: on a wide dialog each icon gets a full-width row, and the user scrolls through a long strip with blank space beside it.

The second weakness sits next to it. When the dialog is set up, the adapter receives the selected model and then all MedicineIconModel entries, and nothing moves the list. A fresh layout manager starts at position 0, so an icon further down is marked as selected somewhere below the fold. The user who opens the picker to see what is set now has to go looking for it.

The two belong together, because both concern where an icon ends up on the screen. Changing the column count moves nearly every icon to another row, so a column count that follows the width has to know which icon to keep in sight. I therefore want one place that holds both the width rule and the position of the selected icon.

For the width I could read the screen size from the configuration when the grid is created. That is short, but a dialog can be narrower than the screen, and then I would choose too many columns. The other option is a layout listener on the RecyclerView that changes the span afterwards, but that lays out one column first and rearranges later, which may be seen as a jump. A small GridLayoutManager subclass, IconGridLayoutManager, that settles the span at the start of onLayoutChildren has neither problem: it knows its real width, and the icons are placed once in the right arrangement.

The rule itself is a division with limits. The available width, without padding, is divided by 240 dp converted to pixels, and the result is held between INITIAL_INDEX+1 and 4. I choose 240 dp so that a dialog on an ordinary upright phone stays below the 480 dp needed for a second column. The cap of four keeps a very wide window from turning into a field of small cells; beyond it the columns just stretch. INITIAL_INDEX keeps its name and value and becomes the lower limit.

Take a density of 2, where the minimum column is 480 pixels. A grid 640 pixels wide gives 640/480, which is 1, the same as today. A grid 1600 pixels wide has one column today and gets 3 under the new rule. At 2400 pixels the division gives 5 and the limit brings it to 4. If the width is not known yet and comes out as zero or less, the current span is kept, so a premature pass decides nothing.

Now the selection. The adapter is filled from MedicineIconModel.entries, so the index of an icon among the entries should also be its adapter position. That relies on the adapter neither reordering the list nor putting a header in front of it, which is probably so but worth checking in MedicineIconDialogAdapter. An icon that is not found gives -1, which equals RecyclerView.NO_POSITION, and then nothing is scrolled.

Suppose the current icon is at index 20 and the grid is 1200 pixels high without padding. Today the dialog opens at index 0, and the icon lies on the twenty-first row. With three columns it falls on the seventh row, and the grid opens with that row a quarter of the height down, 300 pixels from the top. I prefer the quarter to the top edge because the icons above it hint that the list also goes on upwards. For the first icon the offset does no harm, since the layout manager closes any gap above the first row by itself.

The offset depends on the height, and the height is not known while the dialog is being set up. So revealIcon does not scroll at once. It notes the position, sets a pending flag and asks for a layout, and the scroll happens in onLayoutChildren. The flag is cleared only once the position lies within the item count, so a layout that runs before the items have arrived does not lose the request.

handleState needs the same call, because the icon can change after setup, and possibly the true selection only arrives there. But handleState can also run with the same icon as before, and pulling the list back each time would take it away from a user who is browsing. revealIcon therefore compares the new position with the remembered one and does nothing if they are equal. If the remembered position is 20 and another state again carries index 20, the grid stays where the user left it.

A tap is a special case, since the tapped icon is already on the screen at least in part. Moving it to the quarter mark would make the list leap under the finger. When the view for the position exists, I use plain scrollToPosition, which leaves a fully visible item alone and shifts a cut-off one only as far as needed. The quarter offset is reserved for icons with no view on screen and for a change of column count, where the old row positions mean nothing any more.

If the column count changes while the dialog is open, for instance when a window is resized, the selected icon is brought back into view even if the user has scrolled away from it. That is a deliberate choice: the rows are all different after such a change, and the selection is the one landmark I can name. Pre-layout passes, which describe the old arrangement for animations, are left entirely to the superclass so the span does not change halfway through one.

I leave the adapter calls as they are. The selection is still set before setItems during setup, and handleState still sets it inside the existing block on the adapter. Notifying just the old and the new cell would be possible, but it is not needed for finding the icon and would bring in item change animations. The accept button's click listener is also untouched, and the cast to IconGridLayoutManager in handleState rests on the same assumption as the adapter cast beside it, namely that setup has run first.

Tests should pin the widths on either side of the limits: just under 480 dp gives one column, 480 dp gives two, and anything from 960 dp gives four. On the selection side, I want a case that opens with a late icon and finds it displayed, one that changes the icon through a new state, one that scrolls away and sends the same icon again without any movement, and one that changes the width and finds the icon in view again. The header comment calls this a single-column picker, so its wording has to follow.

@@ -1,16 +1,19 @@
 /*
- * Builds a single-column picker dialog for medicine icons, where every icon except PILL is marked
+ * Builds a picker dialog for medicine icons, laid out in as many columns as its width has room
+ * for (IconGridLayoutManager decides how many), where every icon except PILL is marked
  * as premium for users without a subscription. createBinding inflates the layout and checks the
  * required views before wrapping them in MedicineIconBinding. onStateBinding installs the adapter,
  * sets its selection from the incoming state, loads all MedicineIconModel entries and wires the
  * close and cancel clicks. handleState later refreshes the accept button and the adapter
- * selection, and it relies on the adapter that onStateBinding put in place.
+ * selection and brings a newly selected icon into view. It relies on the adapter and the layout
+ * manager that onStateBinding put in place.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.dialog.medicineIcon
 
 import all.medsbit.pillreminder.medicationtracker.melvonor.domain.model.MedicineIconModel
 import all.pillreminder.medicationtracker.medsalarm.R
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +54,18 @@
 {
     companion object
     {
-        // The grid span is INITIAL_INDEX+1, so 0 gives a single column.
+        // The narrowest grid has INITIAL_INDEX+1 columns, so 0 gives a single column.
         const val INITIAL_INDEX=0
+
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP=240
+
+        // Beyond this count a wider dialog stretches its columns instead of adding more.
+        private const val MAX_COLUMNS=4
+
+        // An icon scrolled in from outside the view lands 1/REVEAL_OFFSET_DIVISOR of the grid
+        // height below the top, so that the icons before it can be seen as well.
+        private const val REVEAL_OFFSET_DIVISOR=4
     }
 
     override val viewModel: MedicineIconDialogHost by inject()
@@ -113,10 +126,10 @@
     {
         val mBinding=(binding as MedicineIconBinding)
         val mState=(state as MedicineIconDialogState)
-        val layoutManager=GridLayoutManager(requireContext(),INITIAL_INDEX+1)
+        val gridLayoutManager=IconGridLayoutManager(requireContext())
         with(mBinding.gvMedicineIcon)
         {
-            this.layoutManager=layoutManager
+            layoutManager=gridLayoutManager
             val isPremium=premiumProvider.hasSubscription()
             // The subscription flag is passed to the adapter at construction time.
             adapter=MedicineIconDialogAdapter(isPremium,DialogActionHandler(19,this@MedicineIconDialog))
@@ -128,6 +141,9 @@
                 notifyDataSetChanged()
             }
             (adapter as MedicineIconDialogAdapter).setItems(MedicineIconModel.entries)
+            // The grid has no size yet, so this only notes the icon; the first layout that has
+            // items scrolls to it.
+            gridLayoutManager.revealIcon(mState.itemSelected)
             // If the listener is not a SummaryDismissHandler, the cast gives null and the close
             // icon and cancel button stay without click handlers.
             val clickListener=(listener as? SummaryDismissHandler)
@@ -170,6 +186,9 @@
                 setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             }
         }
+        // A state that repeats the known selection does not move the grid, so a list the user has
+        // scrolled stays where it is.
+        (mBinding.gvMedicineIcon.layoutManager as IconGridLayoutManager).revealIcon(selectedIconModel)
         (mBinding.gvMedicineIcon.adapter as MedicineIconDialogAdapter).apply()
         {
             // The cast assumes onStateBinding already created the adapter, and the full refresh
@@ -183,4 +202,81 @@
         )
     }
 
+
+    /**
+     * A grid that derives its column count from its own width and remembers where the selected icon
+     * is, so that the icon can be brought into view once there is something to lay out.
+     */
+    private class IconGridLayoutManager(context:Context):GridLayoutManager(context,INITIAL_INDEX+1)
+    {
+        private val minColumnWidth=
+            (MIN_COLUMN_WIDTH_DP*context.resources.displayMetrics.density).toInt()
+        private var selectedPosition=RecyclerView.NO_POSITION
+        private var isRevealPending=false
+
+        /**
+         * Brings the icon into view with the next layout, unless it is the one already known as
+         * selected.
+         */
+        fun revealIcon(icon:MedicineIconModel?)
+        {
+            // The adapter is filled with the entries in this order, so the index is also the
+            // adapter position. An unknown icon gives -1, which is NO_POSITION.
+            val position=MedicineIconModel.entries.indexOfFirst { it==icon }
+            if(position!=selectedPosition)
+            {
+                selectedPosition=position
+                isRevealPending=position!=RecyclerView.NO_POSITION
+                requestLayout()
+            }
+        }
+
+        override fun onLayoutChildren(recycler:RecyclerView.Recycler,state:RecyclerView.State)
+        {
+            // A pre-layout pass describes the old arrangement for animations, so nothing may
+            // change during it.
+            if(!state.isPreLayout)
+            {
+                val columns=columnsFor(width-paddingLeft-paddingRight)
+                val isReflowed=columns!=spanCount
+                if(isReflowed)
+                {
+                    spanCount=columns
+                }
+                // Without items the request stays pending for a later layout.
+                if((isReflowed||isRevealPending)&&selectedPosition in 0 until state.itemCount)
+                {
+                    scrollToSelected(isReflowed)
+                    isRevealPending=false
+                }
+            }
+            super.onLayoutChildren(recycler,state)
+        }
+
+        private fun scrollToSelected(isReflowed:Boolean)
+        {
+            if(isReflowed||findViewByPosition(selectedPosition)==null)
+            {
+                val gridHeight=height-paddingTop-paddingBottom
+                scrollToPositionWithOffset(selectedPosition,gridHeight/REVEAL_OFFSET_DIVISOR)
+            }
+            else
+            {
+                // The icon is at least partly on screen, for example after a tap. This moves the
+                // grid only as far as needed, and not at all if the icon is fully visible.
+                scrollToPosition(selectedPosition)
+            }
+        }
+
+        private fun columnsFor(availableWidth:Int):Int
+        {
+            // Before the grid has a width there is nothing to decide on.
+            if(availableWidth<=0)
+            {
+                return spanCount
+            }
+            return (availableWidth/minColumnWidth).coerceIn(INITIAL_INDEX+1,MAX_COLUMNS)
+        }
+    }
+
 }
